Changing the text scale ratio on this view at runtime gives wrong sizes. Each new ratio is applied on top of the size that is already scaled, not on top of the size the caller asked for. So the ratio compounds, and the truncation to whole numbers compounds with it. Setting the ratio back to 1 does not restore the requested size.

The ratio should always act on the size the caller last requested, in the unit they used. Callers should also be able to read that unscaled size and its unit back.

Today every size request ends in the two-argument setTextSize. It multiplies the incoming size by textSizePercent, truncates to an int and hands the result to the superclass. Nothing keeps the size that was asked for. Once the superclass has it, only the scaled pixel value survives, and getTextSize returns that value.

setTextSizePercent stores the new ratio and then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()). The value it feeds back in is already scaled, so the new ratio multiplies an old result. Take a 2160-pixel-high screen, where the constructors set the ratio to 2.0, and a view declared at 20px. It shows 40. Calling setTextSizePercent(1.0f) now gives 1.0 × 40 = 40 instead of the 20 the declaration asked for. Calling setTextSizePercent(1.5f) gives 60 instead of 30.

Truncation makes it worse. With a ratio of 2/3 and a requested 10, the view shows 6. Calling setTextSizePercent with the same 2/3 again turns 6 into 4, and the next call turns 4 into 2, so the text shrinks on every call. The method only works correctly the very first time, against an unscaled size. After the constructors have run, that is never the case.

The feature I want is a view that remembers the design size: the last size and unit a caller passed in, before any scaling. Every application of the ratio starts from that remembered size. Two fields hold it, designTextSize and designTextSizeUnit. The two-argument setTextSize records both and then calls a small private applyScaledTextSize. That helper computes super.setTextSize(designTextSizeUnit, (int)(textSizePercent * designTextSize)), the same multiply-and-truncate as today but on the stored inputs. setTextSizePercent stores the ratio and calls the same helper, so both paths share one formula.

I considered keeping the current shape and dividing getTextSize() by the old ratio before multiplying by the new one. The code itself almost invites that. But truncation has already discarded information, so dividing 6 by 2/3 gives 9, not 10. It also always works in pixels, which loses the caller's unit. Storing the original unit matters too. If a caller used COMPLEX_UNIT_SP, rescaling should stay in SP and keep following the user's font scale, not freeze into pixels.

The constructors need no change. After setDefaultPercent they call setTextSize(getTextSize()), which goes through the one-argument setter into the two-argument one with COMPLEX_UNIT_PX. At that moment getTextSize is still the superclass's unscaled value, so it is what gets remembered as the design size. The one-argument setter still treats a bare size as pixels and still routes through the recording setter, so its comment stays true. The example comment inside setTextSize stays true as well, since the arithmetic is unchanged. The header comment at the top of the file is no longer accurate: it says setTextSizePercent goes through the two-argument setTextSize. I will reword it to say the size and unit are remembered and the ratio re-applies them. I also add two public getters, getDesignTextSize and getDesignTextSizeUnit, so code that adjusts the ratio can read what the view was originally asked for. getTextSize keeps returning the scaled pixel size it returns today.

With the new lines, the 2160-pixel example gives design size 20px and a shown size of 40. setTextSizePercent(1.0f) gives 20, and setTextSizePercent(1.5f) gives 30. In the 2/3 case, any number of repeated calls keep the size at 6, because each call computes (int)(2/3 × 10) afresh. Callers that only ever set sizes and never touch the ratio see exactly the same values as before, because the first scaling is identical.

One edge case is the superclass constructor calling the overridden two-argument setTextSize before the field initializers have run. Then textSizePercent would still be 0 at that point. That already happens today, if it happens at all, and the constructors' own call afterwards overwrites both the remembered size and the shown size, so the end state is the same. A test should pin down three things. Calling setTextSizePercent twice with the same value leaves getTextSize unchanged. Setting the ratio to 1 after construction restores the declared size. A size set in SP is re-applied in SP, as getDesignTextSizeUnit reports.

@@ -2,8 +2,9 @@
  * A TextView that scales every text size by the ratio of the current screen height to 1080, so
  * sizes made for a 1080-pixel-high screen keep their proportion on other screens. Each constructor
  * computes the ratio first, then re-applies the size the superclass already set so it gets scaled.
- * The one-argument setter and setTextSizePercent both go through the two-argument setTextSize,
- * which multiplies and truncates.
+ * The one-argument setter goes through the two-argument setTextSize, which remembers the size and
+ * unit it was given and applies them multiplied and truncated. setTextSizePercent re-applies that
+ * remembered size with the new ratio, so changing the ratio never compounds an earlier scaling.
  */
 package com.android.letv.browser.uikit.widget;
 
@@ -22,6 +23,9 @@
 
     private static int designWidth = 1080;  //the screen height the design text sizes are based on
     private float textSizePercent = 1.0f;      // 根据比例缩放字体大小
+    // the last size and unit requested by a caller, before any scaling
+    private float designTextSize;
+    private int designTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public PercentTextView(Context context) {
         super(context);
@@ -45,7 +49,13 @@
     public void setTextSize(int unit, float size) {
         // For example, on a 2160-pixel-high screen the ratio is 2.0 and 20 becomes 40; at a ratio
         // of 2/3, 10 becomes 6.67 and truncates to 6.
-        super.setTextSize(unit, (int)(textSizePercent * size));
+        designTextSize = size;
+        designTextSizeUnit = unit;
+        applyScaledTextSize();
+    }
+
+    private void applyScaledTextSize() {
+        super.setTextSize(designTextSizeUnit, (int)(textSizePercent * designTextSize));
     }
 
     @Override
@@ -65,8 +75,23 @@
 
     public void setTextSizePercent(float percent) {
         textSizePercent = percent;
-        //update textview size using new percent
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        //update textview size using new percent, starting from the unscaled size
+        applyScaledTextSize();
+    }
+
+    /**
+     * Returns the last size passed to setTextSize, before scaling, in the unit
+     * given by getDesignTextSizeUnit.
+     */
+    public float getDesignTextSize() {
+        return designTextSize;
+    }
+
+    /**
+     * Returns the unit of the last size passed to setTextSize; a bare size counts as pixels.
+     */
+    public int getDesignTextSizeUnit() {
+        return designTextSizeUnit;
     }
 
     public static int getScreenHeight(Context context) {
